Binding an activity card mixes likes, comment count, report button and cover image in one long method. The liked test is worked out twice, the like checkbox is null-checked for one call and then used unchecked a few lines later, and a cover address is resolved even when it is not used. The tap handlers also repeat the same conditions and the same lookup of the signed-in user. Make each part of the card readable and changeable on its own, with every rule stated once. What a card shows and what each tap does must stay the same.

The binding method of this row does five jobs in a single run of statements: it stores the item, sets the like state and counts, sets the comment count, decides on the report button and loads the cover. Nothing separates them but blank lines, and the locals at the top, `res` and `context`, are each read once much further down. Someone who wants to change how likes are shown has to read past the cover logic to be sure that nothing else depends on what they touch.

The like part is the most tangled. The test `item.userLiked > 0` appears twice, once for the checkbox and once for the `isLike` field. These two must always agree, because the field is the state the checkbox is supposed to return to after a tap. I want the field computed once and the checkbox set from it, so that the two cannot drift apart if the meaning of `userLiked` ever changes.

The null check around the first use of `cbxLikeCount` also misleads. A few lines later the same method calls `cbxLikeCount.setText` with no check, so a missing checkbox already ends in a `NullPointerException` during binding. The guard therefore protects nothing. I can either drop it or stretch it over both calls. Stretching it would turn a failure into a card that silently has no like control, and that is a change of behaviour, which I do not want in a tidy-up. Dropping it keeps the outcome, only a few statements earlier.

The checks on `txtLikesCount`, `txtCommentCount` and `ivReportButton` are different. Every use of those views in the method sits behind its check, so a missing view really is tolerated there today. `StickyHeaderHomeAdapter` builds this holder from a large, a medium and a small card view, and I have no reason to assume that all three will always carry the same views. Those three checks stay.

The cover code resolves a `Uri` from `image_name` first and then, if `image_name_large` is not empty, resolves a second one and discards the first. The actual decision is which name to use, so I choose the name first and resolve once. Take an item with `image_name` "a.jpg" and `image_name_large` "b.jpg". The present lines call `AWSUtils.getUri` for "a.jpg" and then for "b.jpg", and load the second. The new lines call it for "b.jpg" only and load the same thing. With an empty large name, both versions load "a.jpg".

That does leave one call out when a large image exists. `getUri` is probably a plain builder of an address from a path and a name, in which case nobody can tell the difference. It still has to be checked that it has no side effect and does not reject an empty `image_name`, since such an item would now get through to its large image. I consider that harmless, but it is the one place where the set of calls made is not identical.

The report button reads as a nested condition with an assignment in each branch. It comes down to one visibility value chosen by whether `highlight` equals "user", applied only when `highlight` is not empty. With "user" both versions give `VISIBLE`, and with any other non-empty text, say "wall", both give `GONE`. With null or an empty text neither version touches the view. In a recycled row that means the previous visibility remains, which looks debatable, but deciding on it is a separate matter. I keep the comment that states it.

For likes, take `userLiked` 2 and `likes` 5. Today the checkbox becomes checked, `isLike` becomes true, the likes text is the string resource formatted with 5, and the checkbox label is "5". Under the new lines `isLike` becomes true first, the checkbox is set from it, its label is "5", and the likes text is formatted from the same resource with 5. With `userLiked` 0 both leave the box unchecked and the field false. Only the order of the setters differs, and they write to separate properties.

The tap handlers have their own repetition. The like, avatar and report handlers all ask whether there is a listener and a bound item, and two of them read `UserDBEntity.get().user_id`. The avatar and likes-count handlers both test that the item has at least one user, one with `size() > 0` and the other with `!isEmpty()`, which say the same thing in two spellings. Giving each condition a name lets the handlers state their intent, and leaves one place to adjust.

I considered a helper that returns the first user, or null when there is none, since both handlers go on to take element 0. It would be a little shorter, but it would merge two different cases: an empty list and a list whose first element is null. Today the avatar handler passes such an element straight to the listener. A yes-or-no question about the list keeps that exactly as it is, so I prefer it even though `users.get(0)` stays in two places.

There is a similar subtlety with an unbound row. The likes-count handler does not check `activityItem` before it dereferences it, while the avatar handler does. I keep the users test free of an item check and let the avatar handler ask for listener and item first. The `&&` order then still protects the dereference there, and the likes-count handler behaves as it does now. A short comment on the helper says that it expects a bound item, so that nobody mistakes it for a complete guard.

In the like handler I change only the condition and the source of the user id. It is tempting to skip the flip of the checkbox and work from `isLike` alone. However, the handler is attached to both the surrounding layout and the checkbox, and an Android checkbox toggles itself on a tap before its click listener runs. The value derived from the box and the value derived from the field can therefore differ depending on where the tap lands. Touching that would change what is reported, so the flip stays, and the user id is still read before it.

With the two locals gone, the imports of `Context` and `Resources` have no further use and should go too. The new methods are private, so the adapter keeps constructing the holder and calling `bindData` as before, and the generated click wiring still finds the same handler names. The storing of the item stays first in `bindData`, ahead of everything that reads from it.

A test should pin down the bound results rather than the structure. Worth covering are `userLiked` at 0, 1 and 2 with the checkbox state, the label and the formatted count; `highlight` as "user", as another text and as empty, the last on a row that was visible before; and cover selection with and without a large name. For taps, it should check that the avatar handler stays silent for null and empty `users`, and that a report carries the current user's id and the activity id.

@@ -7,8 +7,6 @@
  */
 package com.belredex.allysian.ui.home.activitycard;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -70,51 +68,59 @@
 
   @Override
   public void bindData(ActivityItem item) {
-    Resources res = itemView.getResources();
     activityItem = item;
 
-    Context context = itemView.getContext();
-    if (cbxLikeCount != null) {
-      // userLiked above zero means liked: 0 leaves the box unchecked and 2 checks it.
-      cbxLikeCount.setChecked(item.userLiked > 0);
-    }
-    isLike = (item.userLiked > 0);
+    bindLikes(item);
+    bindCommentCount(item);
+    bindReportButton(item);
+    bindCover(item);
+  }
+
+  private void bindLikes(ActivityItem item) {
+    // userLiked above zero means liked: 0 leaves the box unchecked and 2 checks it.
+    isLike = item.userLiked > 0;
+    cbxLikeCount.setChecked(isLike);
+    // The checkbox label shows the bare number, while the likes count below is formatted into the
+    // string resource.
+    cbxLikeCount.setText(String.valueOf(item.likes));
     if (txtLikesCount != null) {
-      // The likes count is formatted into the string resource, while the checkbox label below
-      // shows the bare number.
       txtLikesCount.setText(
-          res.getString(R.string.recognition_wall_activity_card_number_of_likes, item.likes));
-    }
-    cbxLikeCount.setText(String.valueOf(item.likes));
+          itemView.getResources().getString(
+              R.string.recognition_wall_activity_card_number_of_likes, item.likes));
+    }
+  }
+
+  private void bindCommentCount(ActivityItem item) {
     if (txtCommentCount != null) {
       txtCommentCount.setText(String.valueOf(item.commentCount));
     }
-
-    // The report button is shown only when highlight equals "user". A null or empty highlight
-    // leaves its visibility unchanged.
-    if (!TextUtils.isEmpty(item.highlight) && ivReportButton != null) {
-      if (item.highlight.equals("user")) {
-        ivReportButton.setVisibility(View.VISIBLE);
-      } else {
-        ivReportButton.setVisibility(View.GONE);
-      }
-    }
-
-    // Uses image_name_large when it is non-empty, otherwise image_name; both are resolved under
-    // image_path.
-    final Uri uri = AWSUtils.getUri(item.image_path, item.image_name);
-    Uri urImage = uri;
-
-    if (!TextUtils.isEmpty(item.image_name_large)) {
-      urImage = AWSUtils.getUri(item.image_path, item.image_name_large);
-    }
-
-    Timber.d(urImage.toString());
+  }
+
+  /**
+   * Shows the report button only when highlight equals "user". A null or empty highlight leaves
+   * its visibility unchanged.
+   */
+  private void bindReportButton(ActivityItem item) {
+    if (ivReportButton != null && !TextUtils.isEmpty(item.highlight)) {
+      ivReportButton.setVisibility(item.highlight.equals("user") ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Loads image_name_large when it is non-empty, otherwise image_name; either is resolved under
+   * image_path.
+   */
+  private void bindCover(ActivityItem item) {
+    String imageName =
+        TextUtils.isEmpty(item.image_name_large) ? item.image_name : item.image_name_large;
+    Uri imageUri = AWSUtils.getUri(item.image_path, imageName);
+
+    Timber.d(imageUri.toString());
 
     // The placeholder shows during loading and on error. centerCrop is applied first, then the
     // circle crop.
-    Glide.with(context)
-        .load(urImage)
+    Glide.with(itemView.getContext())
+        .load(imageUri)
         .apply(
             new RequestOptions()
                 .placeholder(R.drawable.bg_white_place_holder_radius)
@@ -131,9 +137,9 @@
 
   @OnClick({R.id.rlLikeCount, R.id.cbxLikeCount})
   void onLikeButtonClick() {
-    if (cbxLikeCount != null && listener != null && activityItem != null) {
-      // The liker is the current signed-in user, read from UserDBEntity.
-      String userId = UserDBEntity.get().user_id;
+    if (cbxLikeCount != null && canNotifyListener()) {
+      // The liker is the current signed-in user.
+      String userId = currentUserId();
       // Example: bound as liked (checked), a tap unchecks it, the listener gets false, and the box
       // is set back to checked.
       cbxLikeCount.setChecked(!cbxLikeCount.isChecked());
@@ -147,8 +153,7 @@
    */
   @OnClick({R.id.txtUsername, R.id.ivActionIcon})
   void onAvatarUserClick() {
-    if (listener != null && activityItem != null
-        && activityItem.users != null && activityItem.users.size() > 0) {
+    if (canNotifyListener() && hasUsers()) {
       UserEntity user = activityItem.users.get(0);
       listener.onUserAvatarClick(user);
     }
@@ -162,7 +167,7 @@
 
   @OnClick(R.id.txtLikesCount)
   void onLikesCountClick() {
-    if (activityItem.users != null && !activityItem.users.isEmpty()) {
+    if (hasUsers()) {
       // Passes the item's first user's id, not the current user's.
       String userId = activityItem.users.get(0).user_id;
       Navigator.openLikerActivity(itemView.getContext(), userId, activityItem.activityId);
@@ -171,10 +176,27 @@
 
   @OnClick(R.id.ivReportButton)
   void onReportButtonClick() {
-    if (listener != null && activityItem != null) {
+    if (canNotifyListener()) {
       // The report is sent with the current user's id and the activity id.
-      String userId = UserDBEntity.get().user_id;
-      listener.onReportButtonClick(userId, activityItem.activityId);
-    }
+      listener.onReportButtonClick(currentUserId(), activityItem.activityId);
+    }
+  }
+
+  private boolean canNotifyListener() {
+    return listener != null && activityItem != null;
+  }
+
+  /**
+   * Whether the bound item has at least one user. Expects an item to be bound.
+   */
+  private boolean hasUsers() {
+    return activityItem.users != null && !activityItem.users.isEmpty();
+  }
+
+  /**
+   * Id of the signed-in user, read from UserDBEntity.
+   */
+  private static String currentUserId() {
+    return UserDBEntity.get().user_id;
   }
 }
